On the accounts settings screen, saved accounts other than the current one appear in whatever order storage returns them, so a particular account is hard to find among several. List them alphabetically by display name, ignoring case, both initially and after a logout. The current account stays first.

Both places that fill the list read `SessionPreferences.getAccounts` and loop over the result directly. An account whose `tbId` equals `sessionInfo.tbId` is inserted at index 0, and every other account goes to the `else` branch, which probably appends it. The order of the other accounts is therefore the order in which `getAccounts` returns them. Nothing in these lines relates that order to the names a user would look for.

I want the ordering applied to the accounts before either loop starts, in one private function that both `onLogoutResponse` and `onCreate` call. Sorting `accountItems` afterwards would be clumsier, because that list also holds rows that are not accounts and the current account has a fixed place in it. Writing the sort out twice would let the initial list and the list after a logout drift apart. With sorted input the loops stay as they are, and the insertion at index 0 still puts the current account ahead of the other accounts.

Take saved accounts returned as "zoe", "Anna", "mark", with "mark" as the current one. Today the account rows come out as mark, zoe, Anna. With the sort, the loop receives Anna, mark, zoe, and the rows become mark, Anna, zoe. A plain `String` comparison would not be enough, because it places every uppercase ASCII letter before the lowercase ones, so "Zoe" would precede "anna". `String.CASE_INSENSITIVE_ORDER` avoids that.

I cannot rule out that `displayName` is null for some account, so the comparator uses `nullsLast`, which moves such accounts to the end instead of failing. `sortedWith` is stable, so accounts with equal names keep their stored order, and it returns a new list, so the collection from `getAccounts` is not reordered. `AccountsActivity` calls `onLogoutResponse()` without arguments, and that signature does not change. A test should pin down mixed-case names, a null name, the current account staying first when its name sorts late, and the same account order from both paths.

@@ -65,6 +65,17 @@
         }
     }
 
+    /**
+     * The saved accounts ordered by display name, ignoring case; accounts without a name come
+     * last. The current account gets no special place here, the callers move it to the top.
+     */
+    private fun getAccountsSortedByName(): List<Account> {
+        val byDisplayName = compareBy<Account, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+            it.user.displayName
+        }
+        return SessionPreferences.getAccounts(activity.applicationContext).sortedWith(byDisplayName)
+    }
+
     fun onLogoutResponse() {
         // Guards against running after the fragment is detached, since the rebuild needs activity.
         if (!isAdded) return
@@ -74,7 +85,7 @@
                 // A new list replaces the field, and the item-click listener reads this field, so
                 // later click positions index into the rebuilt list.
                 accountItems = ArrayList()
-                val accounts = SessionPreferences.getAccounts(activity.applicationContext)
+                val accounts = getAccountsSortedByName()
                 for (account in accounts) {
                     if (account.getAccountInfo().tbId == sessionInfo.tbId) {
                         accountItems.add(0, AccountsListItem(account))
@@ -112,7 +123,7 @@
             return
         }
 
-        val accounts = SessionPreferences.getAccounts(activity.applicationContext)
+        val accounts = getAccountsSortedByName()
         for (account in accounts) {
             if (account.getAccountInfo().tbId == sessionInfo.tbId) {
                 accountItems.add(0, AccountsListItem(account))
